When the font fails to load or describes a glyph badly, the text object gives almost no clue. Parse errors go to standard output with a bare stack trace and no position in the font file. Char entries with missing attributes, zero sizes or duplicate codes are accepted silently. Characters in a string that the font lacks simply disappear, so a label quietly shrinks. A missing font texture is never mentioned. These failures should be reported in the platform log with enough detail to find the bad entry or character, without flooding the log on every frame.

The constructor builds the glyph table by walking the font XML and reading each char tag's attributes by position. Index 0 is the character code and 1 to 4 are the region's x, y, width and height, with -1 returned for any missing attribute. Whatever comes back goes straight into a TextureRegion and into char_texture_regions, with no checks. If the parser throws, the catch blocks print a fixed sentence to System.out and dump a stack trace. Nothing says where in the document the parser stopped or how many glyphs had already loaded.

Each stage has a failure that stays silent. A char tag with fewer than five attributes yields a region with -1 fields, and the glyph then renders from a nonsense rectangle. A tag with a height of zero is worse. TextLine and draw both compute a width as getTextureRect().height times region.w_pixels divided by region.h_pixels. The height is a float, so the division is floating point, and a zero height gives an infinite width, or NaN if the width is also zero. Once that value reaches text_width, a CENTER or RIGHT alignment puts first_char_left_x at infinity and the whole line vanishes. A duplicate code replaces the earlier entry without comment. The call that stores the new value is Hashtable.put, which returns the previous value, and the constructor ignores it.

During layout and drawing, TextLine and draw both skip any character whose code is not in the table. The `if(region != null)` guard has no else branch. Take a string like "+100", which is set on bullet boxes. If the font has no '+', the width comes only from the three digits and the plus sign is gone. Nothing anywhere records that it happened. The same goes for localized strings with characters outside the font. That is a likely cause, since the records and result screens feed getString results straight into setText.

Finally, texture is assigned from TextureManager.font inside the parse loop, and only on start tags. If that static is still null, or the document has no start tags, texture stays null. onResume then skips the reload quietly, and nothing explains why the text never appears.

I want the fixes to stay within logging, so every current result stays the same. The same regions go into the table under the same keys, missing characters are still skipped and take no space, and the parser is still closed on every path. I will use android.util.Log with a class tag, because the rest of the code runs on Android and logcat is where a developer looks. This also means the two System.out.println calls and printStackTrace calls become Log.e calls that carry the exception. That is the one visible difference in output, and the task asks for it. The added import is the only new dependency.

The per-entry checks go at the point where the region is stored. I read the five attribute values into locals once more. That call is already made the same way a few lines earlier, so reading twice is harmless. Then I check three things. First, whether getAttributeCount is below five. Second, whether the code or the x and y position came back negative, which is the -1 default for a missing attribute. Third, whether the width or height is zero or less. Each warning includes parser.getPositionDescription(), which XmlPullParser already provides, so the message points at the offending line of the font file. For duplicates I keep the return value of char_texture_regions.put and warn when it is not null. The later entry still wins, exactly as now.

I considered rejecting malformed entries instead of just reporting them. That would change which glyphs exist and how wide lines are, and the task is about seeing problems, not changing layout. So the malformed region is still stored, and the warning explains what follows from it. A comment next to the size check records why a zero height matters, since the link to the width formula is not obvious from the parsing code.

After the parser is closed I add two summary checks. If texture is still null, I warn that the font texture is unavailable. If char_texture_regions ended up empty, I warn that all text will be blank. I deliberately skip a debug line with the glyph count on success. A screen builds many text objects, each toggle and button wraps one, and each reparses the font, so a success message would repeat dozens of times per screen and hide the real warnings. The catch blocks do report how many chars loaded before the error, because that count plus the position tells whether the file broke early or near its end.

Reporting missing characters is where log volume matters most. TextLine runs on every setText, and some callers probably update text often, such as scores or result messages. Logging in draw would be worse, since it runs every frame, so I leave draw alone. TextLine already sees every character of every line before any drawing happens, which makes it enough. I add an else branch there that calls a private helper in the outer class. The helper warns once per character code for the whole process and skips any code it has already reported.

The dedupe set has to be shared across instances, because every instance loads the same font, and it has to be static. TextLine is a non-static inner class, so the field goes on the outer class. setText may well be called from a different thread than the one that constructs objects, so the set should be safe without extra locking. Hashtable is already imported and already synchronized. Its put returns the previous value atomically, so `put(code, Boolean.TRUE) != null` is a correct check-then-record in one call. That avoids both a new HashSet import and a synchronized block.

The missing-character message gives the numeric code and the character itself, because a non-printing or combining character is hard to spot by eye. It also quotes the whole line of text being laid out, so the developer knows which label is affected. It states that the character is skipped and takes no space, which is what the surrounding code does.

In onResume, a null texture now produces a warning saying there is no font texture to reload. This runs once per text object per resume, which is acceptable for a state that is already broken. The existing comment about reloading only the font texture stays true.

Here are two examples. Take setText("+100") on a font without '+'. Today the line's width covers three glyphs, nothing is logged, and the label is silently "100". With the change, the first such call logs one warning naming code 43 and the text "+100". Every later call on any instance logs nothing, and the rendered result is identical. Now take a char entry for 'A' whose height attribute is 0. Today it loads silently, and any CENTER-aligned line containing 'A' lands at an infinite x and disappears. With the change, construction logs a warning with the code, the size "Nx0"-style pair and the position description, while the table contents stay the same.

A test should check several things. Loading a font fixture with a four-attribute char tag, a zero-height tag and a duplicate code produces exactly four warnings and the same table as before. Calling setText repeatedly with an unknown character logs once. The text_width and first_char_left_x values are unchanged for every input.

@@ -1,6 +1,7 @@
 package com.bravatro.pkm_game;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.bravatro.gameframework.IScreen;
 import com.bravatro.gameframework.gl.PolygonBatcher;
@@ -23,6 +24,11 @@
 public class ScreenObjectTextGL extends ScreenObjectGL {
 	Texture texture;
 	Hashtable<Integer, TextureRegion> char_texture_regions;
+	
+	private static final String TAG = "ScreenObjectTextGL";
+	// Character codes already reported as missing from the font. Shared by all instances so each
+	// code is logged once per process instead of on every setText call.
+	private static final Hashtable<Integer, Boolean> reported_missing_chars = new Hashtable<Integer, Boolean>();
 	ArrayList<TextLine> text_lines;	
 	
 	public enum HorizontalAlignment {
@@ -56,6 +62,8 @@
 					// Keeps each glyph's aspect ratio. A height of 30 with a 20x40-pixel glyph
 					// gives a width of 15.
 					text_width += getTextureRect().height * region.w_pixels / region.h_pixels;
+				} else {
+					reportMissingChar(text.charAt(i), text);
 				}
 			}
 			// The OUT variants place the text beside the box: RIGHT_OUT starts at the right edge,
@@ -105,23 +113,66 @@
 							TextureRegion ch = new TextureRegion(texture, 
 									parser.getAttributeIntValue(1, -1), parser.getAttributeIntValue(2, -1),							
 									parser.getAttributeIntValue(3, -1), parser.getAttributeIntValue(4, -1));
-							char_texture_regions.put(parser.getAttributeIntValue(0, -1), ch);
+							int code = parser.getAttributeIntValue(0, -1);
+							int region_x = parser.getAttributeIntValue(1, -1);
+							int region_y = parser.getAttributeIntValue(2, -1);
+							int region_w = parser.getAttributeIntValue(3, -1);
+							int region_h = parser.getAttributeIntValue(4, -1);
+							if(parser.getAttributeCount() < 5) {
+								Log.w(TAG, "Font char entry has " + parser.getAttributeCount()
+										+ " attributes, expected 5 (code, x, y, width, height) at "
+										+ parser.getPositionDescription());
+							}
+							if(code < 0 || region_x < 0 || region_y < 0) {
+								Log.w(TAG, "Font char entry has missing or negative code/position (code="
+										+ code + ", x=" + region_x + ", y=" + region_y + ") at "
+										+ parser.getPositionDescription());
+							}
+							if(region_w <= 0 || region_h <= 0) {
+								// Glyph widths are scaled by w / h, so a zero height makes them infinite or NaN.
+								Log.w(TAG, "Font char " + code + " has invalid size " + region_w + "x" + region_h
+										+ " at " + parser.getPositionDescription());
+							}
+							TextureRegion previous = char_texture_regions.put(code, ch);
+							if(previous != null) {
+								Log.w(TAG, "Font char " + code + " is defined more than once; the entry at "
+										+ parser.getPositionDescription() + " replaces the earlier one");
+							}
 						}
 					}					
 					eventType = parser.next();					
 				}
 			} catch (XmlPullParserException e) {
-				System.out.println("XmlPullParserException in ScreenObjectText");
-				e.printStackTrace();
+				Log.e(TAG, "Malformed font XML at " + parser.getPositionDescription() + "; "
+						+ char_texture_regions.size() + " chars loaded before the error", e);
 			} catch (IOException e) {
-				System.out.println("IOException in ScreenObjectText");
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while reading font XML; "
+						+ char_texture_regions.size() + " chars loaded before the error", e);
 			}
 			parser.close();
+			if(texture == null) {
+				Log.w(TAG, "Font texture is not available; text will not render");
+			}
+			if(char_texture_regions.isEmpty()) {
+				Log.w(TAG, "No chars loaded from font XML; all text will be blank");
+			}
 		}
 		
 		text_lines = new ArrayList<TextLine>();
 		text_lines.add(new TextLine(" "));		
+	}
+	
+	/**
+	 * Warns once per character code that the font has no glyph for it. Such characters are
+	 * skipped when laying out and drawing text and take no space.
+	 */
+	private void reportMissingChar(char c, String txt) {
+		Integer code = Integer.valueOf(c);
+		if(reported_missing_chars.put(code, Boolean.TRUE) != null) {
+			return;
+		}
+		Log.w(TAG, "Font has no glyph for char " + code + " ('" + c + "') in text \"" + txt
+				+ "\"; it is skipped and takes no space");
 	}
 	
 	public void setText(String txt) {
@@ -170,6 +221,8 @@
 		// Reloads only the font texture; the base texture region is not reloaded.
 		if(this.texture != null) {
 			this.texture.reload();
+		} else {
+			Log.w(TAG, "onResume: no font texture to reload");
 		}
 	}
 }
